The schema upgrades add columns by firing an ALTER and treating every exception as "column already exists". Any other failure, such as a missing table, is hidden behind that misleading warning. Two steps have no guard at all. The 4 to 5 upgrade aborts its settings copy and the iris change when INACTIVITY_TIME or SIGN_SECURITY_LEVEL is already present. Creating a fresh version 6 database throws if the template table already has LOCAL_REMOTE. Column additions should check whether the column really exists, skip only genuine duplicates, report real failures as errors, and let the rest of each step run.

Today every step that adds a column follows the same pattern: run the ALTER inside a try, and in the catch log that the column already exists. The ALTER fails for any reason, though. The table may be missing, the connection may be unusable, or the statement may be wrong. Each of these produces the same warning text, which points whoever reads the log the wrong way. The catch also has no way to tell a harmless duplicate from a real problem, so no caller can act on the difference.

Two places do not even have that weak guard. In the version 6 branch of createBiometricTemplateTable, the LOCAL_REMOTE ALTER runs bare right after a "create table if not exists". If the table is already there with that column, the create does nothing and the ALTER throws straight out of the two-argument onUpdate. The USER table and the default method rows are then never created. In upgradeFrom4to5, the INACTIVITY_TIME and SIGN_SECURITY_LEVEL additions are deliberately unguarded, as the comment above them says. A duplicate column there jumps to the outer catch, logs only "BCMaintainer Exception", and skips both the settings copy and the iris change. The step still finishes with "ended successfully".

One example shows the cost. Take a database going from 4 to 5 whose USER table already has INACTIVITY_TIME, perhaps from an earlier run that stopped halfway. Under the present lines, IRISCODE and USERHASH are handled by their guards, and then the INACTIVITY_TIME ALTER throws. SIGN_SECURITY_LEVEL is never added, the user keeps no copy of the SETTING values, and Iris is left as it was. Under the new lines, INACTIVITY_TIME is found and skipped with the existing "already exists" warning, SIGN_SECURITY_LEVEL is added, the first USER row receives the first SETTING row's non-null values, and Iris is switched off.

The cause is that the code asks SQLite to fail and then guesses why. The direct fix is to ask first. PRAGMA table_info on the table returns one row per column, with the column name in a column called name. I want a small private check that opens that cursor through rawQuery and compares each name with the wanted column using equalsIgnoreCase. SQLite treats column names case-insensitively, so a case-sensitive comparison would call a column missing and then hit a duplicate error anyway. A table that does not exist gives an empty result, so the check answers false. I also look the name index up with getColumnIndex and stop if it is negative, so the loop never reads from an index that does not exist.

On top of that check I want one helper that adds a column only when it is missing. It takes the table, the column and its type. When the column is present, it logs the same "BCMaintainer Column X already exists" warning the old catches produced and returns true. Otherwise it logs a debug line and runs the ALTER. If the check or the ALTER throws, it logs an error that names the column and table and carries the exception message, and it returns false. It never throws. That keeps the current contract of the guarded steps, where an upgrade step does not crash the open of the database, while no longer disguising real failures as duplicates.

I considered keeping the try/catch and looking at the exception message for "duplicate column". That ties the logic to SQLite's wording on every device. The catch would also still have to decide what to do with everything else. Checking the schema up front is deterministic and reads the same way every time. Another option is to wrap each upgrade step in a transaction. That would address partial upgrades, but it would not make the two unguarded ALTERs any less fragile. It would also change how failures roll back, which is a bigger decision than this one.

Every column addition in the class goes through the helper. In upgradeFrom2to3 the single guarded block becomes one call. That also removes the duplicated "upgradeFrom2to3 -> end" debug line that fired twice on success. In upgradeFrom3to4 the IRISCODE and USERHASH blocks each become a call, and the Voice and Password inserts that follow are untouched. In upgradeFrom5to6, MASK and LOCAL_REMOTE become calls, and the iris disabling after them stays as it is. In the version 6 create branch, LOCAL_REMOTE goes through the helper, so the two-argument onUpdate no longer throws for an existing column.

upgradeFrom4to5 needs more thought, because its two unguarded ALTERs carried meaning. The settings copy writes INACTIVITY_TIME and SIGN_SECURITY_LEVEL into USER, and that makes no sense if either column could not be created. So I keep the helper's boolean for both. The USER query runs only when both are true. Otherwise an error is logged and the cursor stays null. The existing check on the row count becomes a null check plus the count, so nothing below it has to be re-indented or rewritten, and the rest of the copy logic is unchanged. The iris change depends only on BIOMETRIC_METHOD, so it now runs even when the copy is skipped. The comment above it should say so, and the comment that described the unguarded additions has to go, because it would now be false.

That is the change a caller would notice. A genuine failure to add INACTIVITY_TIME or SIGN_SECURITY_LEVEL used to leave Iris untouched. Now Iris is disabled anyway, and the log shows an error naming the column instead of a bare "BCMaintainer Exception". When a column is merely present already, the whole step now completes. In the create path, an ALTER that fails for a reason other than a duplicate is now logged as an error instead of thrown. The create statement before it is still unguarded, so a broken database still surfaces there.

Some edge cases. A missing BIOMETRIC_TEMPLATE table during an upgrade now logs an error saying IRISCODE could not be added to BIOMETRIC_TEMPLATE, with SQLite's message. Before, it claimed the column already existed. A missing USER table in 4 to 5 makes all three USER additions fail, and the settings copy is skipped cleanly instead of the INACTIVITY_TIME ALTER throwing into the outer catch. A column whose stored name differs only in case from the requested one counts as present, which matches how SQLite would have rejected the ALTER. The table names passed into the PRAGMA are fixed literals inside this class, so building the statement by concatenation matches how the rest of the class builds its SQL.

There are things I leave alone. insertDefaultBiometricMethods still inserts four rows whenever the two-argument onUpdate runs. That is a separate concern about row seeding, not about columns. The log texts that mislabel parts of 4 to 5 as "upgradeFrom3to4" sit outside the blocks I touch, apart from the debug lines the helper replaces. SignatureDatabase adds this migrator to a list of update listeners, and it only relies on the two public onUpdate methods, whose signatures do not change. The stored schema is the same as before, with the same column names and types.

Tests should cover several cases. First, an upgrade from 4 to 5 against a database where USER already has INACTIVITY_TIME. SIGN_SECURITY_LEVEL should then exist, the first user should hold the SETTING values, and Iris should have AVAILABLE 0. Second, the two-argument onUpdate at version 6 run twice on the same database should not throw. Third, an upgrade from 2 to 6 on a template table that already has every column should finish all four steps. Fourth, a case where USER is absent should show the copy skipped while Iris still gets disabled.

The class header comment also has to change, because "most column additions are wrapped" is no longer accurate. It should say that every addition checks the table first, that it skips an existing column, and that it logs any other failure as an error without stopping the upgrade. The javadocs of upgradeFrom2to3 and upgradeFrom5to6 speak of guarded ALTERs and need the same wording.

@@ -4,8 +4,9 @@
  * builds a fresh database at version 5 or 6 and seeds four method rows. The three-argument
  * onUpdate recurses down to the first step, then applies each one-version upgrade in ascending
  * order. Each helper switches on a version number and does nothing, or only logs, for versions it
- * does not know. Most column additions are wrapped so that a column which already exists does not
- * stop the upgrade.
+ * does not know. Every column addition first looks the column up in the table, so a column which
+ * already exists is skipped and any other failure is logged as an error without stopping the
+ * upgrade.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
 			db.execSQL("create table if not exists BIOMETRIC_TEMPLATE (_id integer primary key autoincrement, "
 					+"PSEUDO_BT text not null, IRISCODE text, MASK text, KEY_HASH text, USER_ID integer not null, BIOMETHOD_ID integer, AVERAGE_TEMPLATE integer);");
 			// Column the Client-Server template DAO writes (BiometricTemplateAndroidRemoteDAO)
-			db.execSQL("ALTER TABLE BIOMETRIC_TEMPLATE ADD LOCAL_REMOTE integer");
+			// Checked first, so a table that already has the column does not make creation throw.
+			addColumnIfMissing(db, "BIOMETRIC_TEMPLATE", "LOCAL_REMOTE", "integer");
 			break;
 		case 5:
 			db.execSQL("create table if not exists BIOMETRIC_TEMPLATE (_id integer primary key autoincrement, "
@@ -211,18 +213,55 @@
 
 
 	/**
-	 * Adds IRISCODE. Later upgrades repeat the same guarded ALTER, so a database that already has
+	 * Reads the column list of the table with PRAGMA table_info and reports whether a column with
+	 * the given name is present. SQLite compares column names without regard to ASCII case, and so
+	 * does this check. A table that does not exist has no columns, so the answer is false.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		boolean hasColumn = false;
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if(c != null) {
+			int nameIndex = c.getColumnIndex("name");
+			while(nameIndex >= 0 && c.moveToNext()) {
+				if(column.equalsIgnoreCase(c.getString(nameIndex))) {
+					hasColumn = true;
+					break;
+				}
+			}
+			c.close();
+		}
+		return hasColumn;
+	}
+
+	/**
+	 * Adds the column only when the table does not have it yet, and returns true when the column
+	 * is present afterwards. A column that already exists is skipped with a warning. Any other
+	 * failure, such as a missing table, is logged as an error and reported as false; it is never
+	 * thrown, so the calling upgrade step goes on.
+	 */
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		try{
+			if(hasColumn(db, table, column)) {
+				LogManager.getLogger().warn("Renrolia","BCMaintainer Column "+column+" already exists");
+				return true;
+			}
+			LogManager.getLogger().debug("Renrolia","BCMaintainer -> ADD "+column+" COLUMN to "+table);
+			db.execSQL("ALTER TABLE "+table+" ADD "+column+" "+type);
+			return true;
+		}catch(Exception e){
+			LogManager.getLogger().error("Renrolia","BCMaintainer Column "+column+" could not be added to "+table+": "+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Adds IRISCODE. Later upgrades repeat the same column check, so a database that already has
 	 * the column passes through each of them.
 	 */
 	private void upgradeFrom2to3(Object updatableObject) {
 		LogManager.getLogger().info("Renrolia","Upgrade DataBase from 2 to 3");
 		SQLiteDatabase db = (SQLiteDatabase)updatableObject;
-		try{
-			db.execSQL("ALTER TABLE BIOMETRIC_TEMPLATE ADD IRISCODE text");
-			LogManager.getLogger().debug("Renrolia","BCMaintainer upgradeFrom2to3 -> end");
-		}catch(Exception e){//the column may already exist
-			LogManager.getLogger().warn("Renrolia","BCMaintainer Column IRISCODE already exists");
-		}
+		addColumnIfMissing(db, "BIOMETRIC_TEMPLATE", "IRISCODE", "text");
 		LogManager.getLogger().debug("Renrolia", "BCMaintainer upgradeFrom2to3 -> end");
 	}
 
@@ -235,18 +274,8 @@
 	private void upgradeFrom3to4(Object updatableObject) {
 		LogManager.getLogger().info("Renrolia","Upgrade DataBase from 3 to 4");
 		SQLiteDatabase db = (SQLiteDatabase)updatableObject;
-		try{
-			LogManager.getLogger().debug("Renrolia","BCMaintainer upgradeFrom3to4 -> ADD IRISCODE COLUMN");
-			db.execSQL("ALTER TABLE BIOMETRIC_TEMPLATE ADD IRISCODE text");
-		}catch(Exception e){//the column may already exist
-			LogManager.getLogger().warn("Renrolia","BCMaintainer Column IRISCODE already exists");
-		}
-		try{
-			LogManager.getLogger().debug("Renrolia","BCMaintainer upgradeFrom3to4 -> ADD USERHASH COLUMN");
-			db.execSQL("ALTER TABLE USER ADD USERHASH text");
-		}catch(Exception e){//the column may already exist
-			LogManager.getLogger().warn("Renrolia","BCMaintainer Column USERHASH already exists");
-		}
+		addColumnIfMissing(db, "BIOMETRIC_TEMPLATE", "IRISCODE", "text");
+		addColumnIfMissing(db, "USER", "USERHASH", "text");
 
 		if(!hasBiometricMethod(db, 3,4)){
 			BiometricMethod biometricMethod = new BiometricMethod();
@@ -333,32 +362,27 @@
 		LogManager.getLogger().info("Renrolia","Upgrade DataBase from 4 to 5 started");
 		try{
 			SQLiteDatabase db = (SQLiteDatabase)updatableObject;
-			try{
-				LogManager.getLogger().debug("Renrolia","BCMaintainer upgradeFrom3to4 -> ADD IRISCODE COLUMN");
-				db.execSQL("ALTER TABLE BIOMETRIC_TEMPLATE ADD IRISCODE text");
-			}catch(Exception e){//the column may already exist
-				LogManager.getLogger().warn("Renrolia","BCMaintainer Column IRISCODE already exists");
-			}
-			try{
-				LogManager.getLogger().debug("Renrolia","BCMaintainer upgradeFrom3to4 -> ADD USERHASH COLUMN");
-				db.execSQL("ALTER TABLE USER ADD USERHASH text");
-			}catch(Exception e){//the column may already exist
-				LogManager.getLogger().warn("Renrolia","BCMaintainer Column USERHASH already exists");
-			}
-			// These two additions are not guarded one by one. If either fails, control goes to the
-			// outer catch, and the settings copy and the iris change below do not run.
-			db.execSQL("ALTER TABLE USER ADD INACTIVITY_TIME text");
-			db.execSQL("ALTER TABLE USER ADD SIGN_SECURITY_LEVEL text");
+			addColumnIfMissing(db, "BIOMETRIC_TEMPLATE", "IRISCODE", "text");
+			addColumnIfMissing(db, "USER", "USERHASH", "text");
+			// The settings copy below writes both of these columns, so it runs only when both are
+			// present afterwards. A column that already exists no longer ends the step early.
+			boolean hasInactivityTime = addColumnIfMissing(db, "USER", "INACTIVITY_TIME", "text");
+			boolean hasSignSecurityLevel = addColumnIfMissing(db, "USER", "SIGN_SECURITY_LEVEL", "text");
 
 			Long idUser = null;
 			String inactivityTime = null;
 			String signSecurityLevel = null;
 
 			//Retrieve user register
-			Cursor cUser = db.query("USER", new String[] {"_id"},null,null,null,null,null,null);
+			Cursor cUser = null;
+			if (hasInactivityTime && hasSignSecurityLevel) {
+				cUser = db.query("USER", new String[] {"_id"},null,null,null,null,null,null);
+			} else {
+				LogManager.getLogger().error("Renrolia","BCMaintainer settings not copied to USER, a settings column is missing");
+			}
 			// Only the first USER row is read, and it receives the values of the first SETTING
 			// row.
-			if (cUser.getCount() > 0) {
+			if (cUser != null && cUser.getCount() > 0) {
 				LogManager.getLogger().info("Renrolia", "get User");
 				cUser.moveToNext();
 				idUser = cUser.getLong(cUser.getColumnIndexOrThrow("_id"));
@@ -400,7 +424,8 @@
 			//Disable Iris method.
 			BiometricMethod biometricMethod = getBiometricMethod(db,"Iris", 4);
 			// Iris is switched off by rewriting its row with AVAILABLE false. Version 4 is passed
-			// because the BIOMETRIC_METHOD layout is the same for versions 4 to 6.
+			// because the BIOMETRIC_METHOD layout is the same for versions 4 to 6. This runs even
+			// when the settings copy above was skipped, since it only touches BIOMETRIC_METHOD.
 			if (biometricMethod != null) {
 				biometricMethod.setAvailable(false);
 				updateBiometricMethod(db, biometricMethod, 4);
@@ -416,24 +441,14 @@
 
 	/**
 	 * Adds the MASK and LOCAL_REMOTE template columns that a fresh version 6 database already has,
-	 * each guarded so an existing column is skipped, then sets iris unavailable again.
+	 * each checked first so an existing column is skipped, then sets iris unavailable again.
 	 */
 	private void upgradeFrom5to6(Object updatableObject) {
 		LogManager.getLogger().info("Renrolia","Upgrade DataBase from 5 to 6 started");
 		try{
 			SQLiteDatabase db = (SQLiteDatabase)updatableObject;
-			try{
-				LogManager.getLogger().debug("Renrolia","BCMaintainer upgradeFrom5to6 -> ADD MASK COLUMN");
-				db.execSQL("ALTER TABLE BIOMETRIC_TEMPLATE ADD MASK text");
-			}catch(Exception e){//the column may already exist
-				LogManager.getLogger().warn("Renrolia","BCMaintainer Column MASK already exists");
-			}
-			try{
-				LogManager.getLogger().debug("Renrolia","BCMaintainer upgradeFrom5to6 -> ADD LOCAL_REMOTE COLUMN");
-				db.execSQL("ALTER TABLE BIOMETRIC_TEMPLATE ADD LOCAL_REMOTE integer");
-			}catch(Exception e){//the column may already exist
-				LogManager.getLogger().warn("Renrolia","BCMaintainer Column LOCAL_REMOTE already exists");
-			}
+			addColumnIfMissing(db, "BIOMETRIC_TEMPLATE", "MASK", "text");
+			addColumnIfMissing(db, "BIOMETRIC_TEMPLATE", "LOCAL_REMOTE", "integer");
 			
 			//Disable Iris method.
 			BiometricMethod biometricMethod = getBiometricMethod(db,"Iris", 6);
